A route is only ever shown as separate markers. The class collects the points in order but draws nothing between them, so each screen has to build its own line, guess a height above the mask and keep that line in step with new points. We want the route itself drawn as a line in a chosen colour and width, above the mask, growing as points arrive. It should also be possible to pick out the stretch between two point indexes in another colour, in either order, and to take line or stretch away again. Screens that ask for none of this must look as they do today.

The class knows everything about a route except how to show that it is one. When a list of points comes in, the loop does nothing but `this.points.add(latlng)`, and when a single point is appended it gets a marker tagged with its index and that is all. The map overlay types imported here are markers and polygons. So the points are ordered and numbered, but nothing on the map says which one follows which.

The consequence lands on the callers. MapCardLayout sets the z index of its own line options to `trackDrawer.getZIndex() + 1`, which tells me that it builds the line itself and asks this class only for the height of the mask. Any other screen that wants a line has to repeat that arithmetic, and has to remember to refresh its line whenever it appends a point here. The knowledge needed for both jobs already sits in this class, so the line belongs here too.

I want the line to be opt-in. A screen that draws its own line must not suddenly get a second one underneath, so neither collecting points nor showing the mask may draw anything new by itself. That is why I add `showTrack(color, width)` as an explicit request and leave `getZIndex` returning the same 1 as now. With no request made, the new refresh call in the two places that store points returns at its first condition.

Once the line has been requested, it has to follow the data. Points only get appended, from a list or one at a time, so a single private `refreshTrack` called from both places covers every way the route can grow. For a list I call it after the loop and not inside it, since redrawing a line once per stored point would be wasted work when a few hundred arrive together. For a single point I call it last, after the marker has been created and recorded.

A line needs two points. If a screen starts recording and asks for the line before the first position arrives, the sensible answer is to remember the wish and draw when the second point comes in. A null line reference alone cannot tell "not requested" from "requested but too short", so I keep a `trackShown` flag next to the colour and width. That also means the order of the calls does not matter: request first and add points later, or the reverse, and the result is the same line.

Updating could be done by removing the old overlay and adding a new one each time. I prefer to keep the overlay and hand it a new list through `Polyline.setPoints`, because a route that grows every few seconds would otherwise be torn down and recreated on every position and could flicker. I pass a copy of the list, as I do not want to depend on whether the map library keeps a reference to the one this class goes on appending to. Copying is linear in the number of points, which is probably negligible for a recorded route.

The second need is picking out a stretch. The marker of an appended point carries `points.size() - 1` as its object, so a tapped marker already leads back to a position in the route, and the natural follow-up is to colour what lies between two such positions. `showSection(fromIndex, toIndex, color)` takes exactly those two numbers. I considered taking two coordinates instead, but a route may pass the same place twice, and then a coordinate does not identify a position while an index does.

Someone tapping two markers will not always tap the earlier one first, so the order of the two indexes must not matter. I take the smaller as the start and the larger as the end, then trim both to the points that exist. If fewer than two points remain, nothing is drawn. The earlier section is removed before any of that, so an empty result clears the highlight and does not leave a stale one on the map. A section also needs the line it belongs to, so without a drawn line the call draws nothing.

Because the list only ever grows at its end, the indexes of a section stay correct while points are added. A drawn section therefore needs no refresh when the route gets longer; only the base line does. That keeps `refreshTrack` small.

For stacking, the mask is drawn at `zIndex`, which is 1. The line goes one above, at 2, the same height MapCardLayout already chooses for its own, and the section one above that, at 3, so it covers the part of the line it runs along. Both are relative to the field and not literal numbers, so they move with the mask if its height ever changes. The order in which mask and line are requested should then be irrelevant, because the z index decides and not the time of creation. I also spell out these heights where `getZIndex` is declared, because a caller adding its own overlay above this class's line needs to know that adding one is no longer always enough.

Take three points, (30, 120), (30.01, 120.02) and (30.02, 120.01), handed over as a list. Today the list holds three entries and no line exists. With the new code and a prior `showTrack(color, 8f)`, the refresh after the loop finds three points and no overlay yet, and creates one line of three vertices, 8 wide, at height 2. Appending (30.03, 120.03) today yields a marker tagged 3 and nothing more; afterwards the same marker appears with the same tag, and the existing line is given four vertices.

With those four points, `showSection(3, 1, color)` computes a start of 1 and an end of 3 and draws the three vertices at 1, 2 and 3. `showSection(2, 9, color)` trims the end to 3 and draws two vertices. `showSection(7, 9, color)` ends up with a start of 7 and an end of 3, so it draws nothing and only clears the previous section.

Calling `showTrack` again, say with another colour, has to replace the line and not stack a second one on top. I let it begin with `removeTrack`, which takes away the section too, resets the flag and nulls the reference; then it stores the new style and draws. Dropping the section there is a deliberate choice, since its width comes from the line and would otherwise stay at the old value. Resetting the flag in `removeTrack` matters for its own sake as well: without it, the next appended point would bring back a line the screen has just removed.

Tests should pin down, against a mocked map, that storing points without a request never calls `addPolyline`, that a request with one point draws only when the second arrives, and that a further point updates the same overlay and does not add another. For sections I would check the reversed order, the trimmed end and the range beyond the route. One last case is worth having: after `removeTrack`, appending a point must add its marker and no line.

@@ -3,8 +3,9 @@
  * addPoint place markers tagged with each point's list index, and updateCenter creates or moves a
  * single center marker. The zoom methods fit the camera either to the points alone or to a region
  * mirrored around the center, which puts the center in the middle. showMask lays a polygon of
- * nearly the whole globe over the map. zoomToFit, zoomToPoints and removeMarkers use the center
- * marker, so updateCenter must run before them.
+ * nearly the whole globe over the map. showTrack joins the points with a line above that mask and
+ * keeps it up to date as points are added; showSection colors one stretch of it. zoomToFit,
+ * zoomToPoints and removeMarkers use the center marker, so updateCenter must run before them.
  */
 package com.quarinor.link.transaction.map;
 
@@ -17,6 +18,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.quarinor.link.R;
 
 import java.util.ArrayList;
@@ -37,9 +40,24 @@
     private Polygon maskPolygon;
     private final LatLng origin = new LatLng(0d, 0d);
     /**
-     * Z index given to the mask polygon.
+     * Z index given to the mask polygon. The track line is drawn one above it and the highlighted
+     * section two above it.
      */
     private float zIndex = 1f;
+    /**
+     * Whether the track line is wanted. It can be wanted before there are enough points to draw it.
+     */
+    private boolean trackShown;
+    private int trackColor;
+    private float trackWidth;
+    /**
+     * Line through all points, null while none is drawn.
+     */
+    private Polyline trackLine;
+    /**
+     * Highlighted stretch of the track line, null while none is drawn.
+     */
+    private Polyline sectionLine;
 
     public TrackDrawer(AMap aMap) {
         this.map = aMap;
@@ -68,6 +86,8 @@
             for (LatLng latlng : points) {
                 this.points.add(latlng);
             }
+            // Once for the whole batch, not once per point.
+            refreshTrack();
         }
     }
 
@@ -222,6 +242,7 @@
         // these markers apart from the hue 0 ones.
         marker.setObject(points.size() - 1);
         pointMarkers.add(marker);
+        refreshTrack();
     }
 
     /**
@@ -248,6 +269,94 @@
     }
 
     /**
+     * 绘制轨迹线，之后添加的点会自动延长该线
+     *
+     * @param color 线的颜色
+     * @param width 线的宽度
+     */
+    public void showTrack(int color, float width) {
+        // Starts over, so repeated calls replace the line instead of stacking several.
+        removeTrack();
+        trackShown = true;
+        trackColor = color;
+        trackWidth = width;
+        refreshTrack();
+    }
+
+    /**
+     * 移除轨迹线以及高亮的路段
+     */
+    public void removeTrack() {
+        removeSection();
+        // Points added from now on must not bring the line back.
+        trackShown = false;
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+    }
+
+    /**
+     * 高亮两个轨迹点之间的路段，需要先绘制轨迹线
+     *
+     * @param fromIndex 路段一端的点序号
+     * @param toIndex 路段另一端的点序号
+     * @param color 路段的颜色
+     */
+    public void showSection(int fromIndex, int toIndex, int color) {
+        removeSection();
+        // The two ends may come in either order and are trimmed to the points that exist.
+        int first = Math.max(0, Math.min(fromIndex, toIndex));
+        int last = Math.min(points.size() - 1, Math.max(fromIndex, toIndex));
+        if (trackLine == null || first >= last) {
+            return;
+        }
+        // Points are only ever appended, so the section stays valid while the track grows.
+        sectionLine = addLine(points.subList(first, last + 1), color, zIndex + 2);
+    }
+
+    /**
+     * 移除高亮的路段
+     */
+    public void removeSection() {
+        if (sectionLine != null) {
+            sectionLine.remove();
+            sectionLine = null;
+        }
+    }
+
+    /**
+     * 使轨迹线与当前的路线点保持一致
+     */
+    private void refreshTrack() {
+        // A line needs two points; until then the request is only remembered.
+        if (!trackShown || points.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = addLine(points, trackColor, zIndex + 1);
+        } else {
+            // Hands over a copy, since points keeps growing.
+            trackLine.setPoints(new ArrayList<LatLng>(points));
+        }
+    }
+
+    /**
+     * 在地图上添加一条线，宽度与轨迹线相同
+     *
+     * @param latLngs 线上的点
+     * @param color 线的颜色
+     * @param lineZIndex 线的层级
+     * @return 添加的线
+     */
+    private Polyline addLine(List<LatLng> latLngs, int color, float lineZIndex) {
+        PolylineOptions lineOptions =
+                new PolylineOptions().addAll(latLngs).color(color).width(trackWidth)
+                        .zIndex(lineZIndex);
+        return map.addPolyline(lineOptions);
+    }
+
+    /**
      * 创建矩形
      *
      * @param center 矩形中心
@@ -267,6 +376,11 @@
         return rectLatlngs;
     }
 
+    /**
+     * 获取遮罩层的层级，轨迹线比它高1，高亮的路段比它高2
+     *
+     * @return 遮罩层的层级
+     */
     public float getZIndex() {
         return zIndex;
     }
